When the image chooser menu is dismissed without any item picked, the picker activity always finishes. Code that shows this menu has no way to react to a cancel in its own way, for example by staying on the picker or offering another path. It should be possible to supply optional cancel handling that runs instead of finishing. Callers that set nothing should behave exactly as today.

Today onDismissed first removes the event listener. It then acts only when the adapter is still the activity's popup and the activity is resumed. In that case a null selectedItem leads straight to activity.finish(). A non-null one runs that item's onDismissListener if it has one. A cancelled menu therefore always ends the picker. The activity cannot hook in to handle that case, because the finish call is fixed inside the adapter. Per-item dismiss listeners exist, but nothing like them exists for the case with no choice.

I want an optional cancel listener held by the adapter. ImagePickActivity.DismissListener already has the right shape: a single onDismiss with no arguments, which the adapter already calls for selected items. So I reuse that type and add no new interface. A package-private setter fits better than a new constructor argument. The activity builds the adapter with three arguments (activity, items, callback), and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone, and the listener can be set after construction. If a listener is set, it runs in place of finish(). If it is null, which is the default, finish() runs as before. Passing null restores the old behaviour.

Take a dismissal with no tap, while the adapter is still the activity's popup and the activity is resumed. Under the present lines the result is activity.finish(). Under the new lines with no listener set, the result is still activity.finish(). With a listener set, its onDismiss() runs once and the activity stays open. Now take a dismissal after a tap on an item. selectedItem is non-null, so only that item's onDismissListener runs, under both the old and new lines. The cancel listener is never called when a choice was made. If the popup has been replaced, or the activity is not resumed, neither path runs, because the guard around them stays the same.

The local variable named listener inside the else branch shadows the event-listener field. The new field has a different name, so it does not clash with either. The class header comment says that having no selection finishes ImagePickActivity. Once a listener can replace the finish, that sentence becomes false, so I reword it to mention the cancel listener.

A test should pin down four things. First, a dismissal with no selection and no listener still calls finish. Second, with a listener set, the listener is called once and finish is not. Third, after onItemClick the item's dismiss listener runs and the cancel listener does not. Fourth, when the activity is not resumed, neither the listener nor finish runs.

@@ -1,8 +1,9 @@
 /*
  * Fills the chooser menu from a list of ChooserItem and ties row state to a MediaPickerView. A tap
  * stores the item as selectedItem and runs its action. When the menu is dismissed while it is
- * still the activity's popup and the activity is resumed, having no selection finishes the
- * ImagePickActivity, and a selection runs that item's dismiss listener. onReady and onDismissed
+ * still the activity's popup and the activity is resumed, having no selection runs the cancel
+ * listener if one is set and otherwise finishes the ImagePickActivity, while a selection runs
+ * that item's dismiss listener. onReady and onDismissed
  * pair up to add and remove an app-wide event listener.
  */
 package com.seldezo.ui;
@@ -25,8 +26,17 @@
     private EventListener listener;
     final List items;
     private ImagePickActivity.ChooserItem selectedItem;
+    private ImagePickActivity.DismissListener cancelListener;
     final ImagePickActivity activity;
     final MediaPickerView callback;
+
+    /**
+     * Sets what runs when the menu is dismissed without a choice. When set, the activity is left
+     * open instead of being finished; pass null to restore finishing.
+     */
+    void setOnCancelListener(ImagePickActivity.DismissListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     @Override
     public final void onItemClick(View view, int position) {
@@ -66,7 +76,12 @@
         // does nothing further.
         if (ImagePickActivity.getPopup(activity) == this && activity.isResumed()) {
             if (selectedItem == null) {
-                activity.finish();
+                // Without a cancel listener, closing the menu with no choice ends the picker.
+                if (cancelListener != null) {
+                    cancelListener.onDismiss();
+                } else {
+                    activity.finish();
+                }
             } else {
                 ImagePickActivity.DismissListener listener = selectedItem.onDismissListener;
                 if (listener != null) {
